A listener hears about SDK errors through one callback, `onError`, which every implementer has to write. The source of the error arrives as a bare number, 1 for mic, 2 for room and 3 for stream, explained only in a comment, so each listener repeats those numbers and its own branching.

Let a listener handle mic, room or stream errors separately, implementing only the kinds it cares about, and give the three channel numbers readable names. Implementing `onError` itself becomes optional; without it, errors from any other channel are ignored. Listeners that already implement `onError` must keep receiving everything exactly as today.

Right now `onError` is an abstract method taking `channel`, `errorCode` and `arg`. The meaning of `channel` lives only in the Javadoc, which says 1 is mic, 2 is room and 3 is stream. Nothing in the code carries that mapping, so an implementer who wants to react differently to a room failure and a stream failure has to copy the numbers out of the comment and write the branch by hand.

The need follows from the shape of the method. Because it is abstract, even a listener interested in only one kind of error must implement the whole thing and filter the rest out. A mistyped channel number compiles happily and sends an error to the wrong place. The interface is where the numbers are documented, so it is the natural home for both their names and the branch that interprets them.

I want three narrower callbacks, `onMicError`, `onRoomError` and `onStreamError`, each taking just the error code and the argument. Once the method name says which channel it is, passing the channel again would be noise. They get empty default bodies, in the same form `onStreamPlaySuccess` already has, so nobody is forced to implement them and existing implementing classes keep compiling without them.

The routing goes into `onError` itself, which becomes a default method that switches on the channel. The service implementation reports errors through `mMicEventListener.onError(when, errorCode, desc)`, and that call keeps working untouched: same name, same parameter types, same void result. The alternative is to have the service call the narrower methods directly, but then a listener that only implements `onError` would stop hearing about errors unless both were called, and calling both invites handling the same error twice. Routing inside the default body avoids that choice altogether.

Compatibility rests on ordinary override rules. Any concrete listener today must supply `onError`, because it is abstract, and that implementation still wins over the new default. Take a call of `onError(3, 1001, "x")`. Under the present lines the implementer's method receives 3, 1001 and "x" and has to know that 3 means stream. Afterwards an existing listener receives precisely the same three values, while a new listener that implements only `onStreamError` receives 1001 and "x" there, and its mic and room methods are not called.

A channel outside the three needs a decision. With `onError(4, 7, "y")`, an existing override still sees all of it, but the default body matches no case and does nothing. I considered sending such errors to one of the three callbacks, but that would label them with a source they do not have. Ignoring them and saying so in the Javadoc is more honest, and a listener that wants a catch-all can still implement `onError`. The values the service passes as `when` are probably limited to the documented three, which still has to be checked there.

Overriding `onError` switches the routing off, which could surprise someone who implements both `onError` and `onMicError` and expects both to run. I do not want to hide that, so the comment states it and points to `IXmMicEventListener.super.onError` for a class that wants to do something common first and then let the routing happen. That form works for a class that implements the interface directly.

There is a cost: a new listener that forgets about errors entirely now compiles, where the compiler used to insist on `onError`. I accept that, since insisting on it would defeat the purpose of implementing only the relevant kinds. The names have one small risk as well: an implementing class that already has a method called, say, `onRoomError` with the same parameters would now be overriding the interface method, and would fail to compile if its own is not public. A quick search of the implementers should settle that.

The constants are `ERROR_CHANNEL_MIC`, `ERROR_CHANNEL_ROOM` and `ERROR_CHANNEL_STREAM`, holding 1, 2 and 3 as the comment already defines. As interface fields they are implicitly public, static and final, so they serve as case labels and are usable by anyone who keeps a hand-written branch. I leave the numbers in the Javadoc next to the links, because they are what appears when someone inspects a raw value. Each narrower callback sits beside the events it relates to: stream errors after `onStreamPlaySuccess`, room errors after `onDisconnect`, mic errors after `onMicStatusChanged`.

A test can use a small recording listener that implements the three narrower callbacks but not `onError`. It should pin down that channels 1, 2 and 3 each reach exactly one callback with the code and argument unchanged, including a null argument, and that channel 4 reaches none and throws nothing. A second listener that overrides `onError` should show that it receives the original three values and that the narrower callbacks stay silent unless it calls the interface's default itself.

@@ -12,6 +12,21 @@
  * sdk事件回调
  */
 public interface IXmMicEventListener {
+    /**
+     * 错误通道：mic
+     */
+    int ERROR_CHANNEL_MIC = 1;
+
+    /**
+     * 错误通道：room
+     */
+    int ERROR_CHANNEL_ROOM = 2;
+
+    /**
+     * 错误通道：stream
+     */
+    int ERROR_CHANNEL_STREAM = 3;
+
     /**
      * 主播需要初始化心加聊时调用
      *
@@ -42,6 +57,15 @@
     }
 
     /**
+     * stream通道发生错误的回调，由 {@link #onError} 的默认实现分发
+     *
+     * @param errorCode 错误码
+     * @param arg 参数
+     */
+    default void onStreamError(int errorCode, String arg) {
+    }
+
+    /**
      * 被踢出回调
      */
     void onKickOut();
@@ -52,12 +76,30 @@
     void onDisconnect();
 
     /**
+     * room通道发生错误的回调，由 {@link #onError} 的默认实现分发
+     *
+     * @param errorCode 错误码
+     * @param arg 参数
+     */
+    default void onRoomError(int errorCode, String arg) {
+    }
+
+    /**
      * 上麦状态变化回调
      *
      * @param micStatus 麦位
      * @param force     是否是直接设置麦位（false直接设置，true顶麦或踢麦引起的麦位变化）
      */
     void onMicStatusChanged(MicStatus micStatus, boolean force);
+
+    /**
+     * mic通道发生错误的回调，由 {@link #onError} 的默认实现分发
+     *
+     * @param errorCode 错误码
+     * @param arg 参数
+     */
+    default void onMicError(int errorCode, String arg) {
+    }
 
     /**
      * 音频输入强度回调
@@ -81,13 +123,30 @@
     void onNetworkQuality(int streamId, float txQuality, int rxQuality);
 
     /**
-     * 发生错误的回调
+     * 发生错误的回调，默认按错误通道分发到 {@link #onMicError}、{@link #onRoomError}、
+     * {@link #onStreamError}，其他通道的错误会被忽略。
+     * 覆写本方法后不再自动分发，仍需分发时可调用 IXmMicEventListener.super.onError
      *
-     * @param channel 错误通道（1: mic 2: room 3: stream）
+     * @param channel 错误通道（1: mic 2: room 3: stream），见 {@link #ERROR_CHANNEL_MIC}、
+     *                {@link #ERROR_CHANNEL_ROOM}、{@link #ERROR_CHANNEL_STREAM}
      * @param errorCode 错误码
      * @param arg 参数
      */
-    void onError(int channel, int errorCode, String arg);
+    default void onError(int channel, int errorCode, String arg) {
+        switch (channel) {
+            case ERROR_CHANNEL_MIC:
+                onMicError(errorCode, arg);
+                break;
+            case ERROR_CHANNEL_ROOM:
+                onRoomError(errorCode, arg);
+                break;
+            case ERROR_CHANNEL_STREAM:
+                onStreamError(errorCode, arg);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * 混流错误的回调
